Searching downloaded issues only finds whole words: typing "clim" finds nothing until the reader has typed all of "climate". A stray double quote in the search box can also break the query, and a blank query still goes to the database. Each word the reader types should match any word that starts with it, and a query with no words should just show the no-results card.

Today call builds the MATCH literal straight from the query text. It applies String.valueOf and doubles the single quotes, and that is all. The full-text index matches whole tokens, so a partial word like "clim" only finds a literal token "clim". That is poor for a search box that people watch while they type. The raw text also goes through with full-text syntax intact. An unbalanced double quote, as in `"stop`, probably makes the MATCH expression malformed, and then the query throws instead of returning rows. An empty or blank query is still sent, as MATCH '' or as MATCH with only spaces, which at best returns no rows.

I want a small static helper that turns the typed text into a prefix expression. It trims the text, splits it on whitespace and strips double quotes from each word. Empty words are dropped, and each remaining word gets a trailing `*` unless it already ends with one. The words are joined with single spaces, so the implicit AND between terms stays as it is now. The single-quote doubling still happens, on the result of the helper, so the literal stays closed exactly as the existing comment describes. I keep the expression-building in this class rather than in SearchDatabase. The query string is already assembled here, and query(1000, ...) is only a generic executor.

When the helper returns an empty string, I skip archive.query entirely and loop over an empty list. The existing code after the loop then puts a single NoResultsCard into the result, so callers get the same shape they get for any query without hits. state.finished is still set before anything runs, so the flag keeps its current timing. The LIMIT 1000 and the 1000 passed to query stay as they are. The lookup of issue, layout and article per row is untouched, and so is the row order of the cards. The header comment says rows match "the query text", so I update it to say that each word also matches as a prefix.

Examples: the query "clim" gives MATCH 'clim' today. With the helper it gives MATCH 'clim*', which also finds articles containing "climate". The query `don't "stop` today gives MATCH 'don''t "stop', with an unbalanced quote. With the helper it becomes `don't* stop*`, and after doubling, MATCH 'don''t* stop*'. A query of three spaces gives MATCH '   ' today. Now it issues no query and returns just the NoResultsCard. A null query still goes through String.valueOf and becomes "null*", which keeps the existing String.valueOf behaviour.

Tests should pin the helper's output for a single word, several words with extra whitespace, a word that already ends in `*`, words with double quotes, and blank input giving "". A further test should check that blank input makes call return exactly one NoResultsCard without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Runs a local full-text search over downloaded issues and turns the hits into feed cards. call
  * marks the SearchSource finished and queries the full_text_search table for at most 1000 rows
- * matching the query text. For each row it finds the issue through the storage provider, loads the
+ * matching the query text, where each typed word also matches as a prefix. A query with no words
+ * is not sent at all. For each row it finds the issue through the storage provider, loads the
  * issue's layout if needed, and looks the article up in that layout. Rows whose issue, layout or
  * article cannot be found are dropped.
  */
@@ -28,6 +29,23 @@
         this.searchState = searchState;
     }
 
+    /*
+     * Turns the typed text into a prefix query: every whitespace-separated word becomes word*, so
+     * "clim chan" also finds "climate change". Double quotes are dropped so a stray one does not
+     * open an unfinished phrase. Returns an empty string when no word is left.
+     */
+    static String toPrefixMatch(String query) {
+        final StringBuilder match = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            final String term = word.replace("\"", "");
+            if (term.isEmpty()) continue;
+            if (match.length() > 0) match.append(' ');
+            match.append(term);
+            if (!term.endsWith("*")) match.append('*');
+        }
+        return match.toString();
+    }
+
     @Override
     public List<lq.Article> call() {
         final SearchSource state = searchState;
@@ -38,11 +56,16 @@
 
         final ArrayList<Article> cards = new ArrayList<>();
 
+        final String match = toPrefixMatch(String.valueOf(state.params.getQuery()));
+
         // single quotes are doubled so the query stays inside the MATCH literal
-        for (HashMap i : (ArrayList<HashMap<String, String>>) archive.query(1000,
+        final ArrayList<HashMap<String, String>> rows = match.isEmpty()
+                ? new ArrayList<HashMap<String, String>>()
+                : (ArrayList<HashMap<String, String>>) archive.query(1000,
                 "SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, " +
                         "article_subtitle, article_annotation, article_text  from full_text_search " +
-                        "where full_text_search MATCH '" + String.valueOf(state.params.getQuery()).replace("'", "''") + "' LIMIT 1000")) {
+                        "where full_text_search MATCH '" + match.replace("'", "''") + "' LIMIT 1000");
+        for (HashMap i : rows) {
 
             final String articleId = (String) i.get("article_id");
             final String issueId = (String) i.get("issue_id");
